When the bookkeeping row for an instance and table has gone by the time a new timestamp range is stored, the range is silently lost: nothing reaches the database, yet the getters report it as saved. Storing a range should leave it in the table even then, still under the caller's control for commit or rollback, so the next run does not start from missing timestamps.

updateTimeStamps binds the three timestamps and then the instance id and table name as the row's key, runs executeUpdate and throws its result away. An update that matches no row is not an error in JDBC; it simply returns 0. The code goes straight on to assign m_startTime, startRecieved and endRecieved, so the object claims a range the table never received. The class's own description says deleteRow writes the row only, so a manager can lose its row and still be used, and another process could probably remove it as well.

Take instance 7 and table ORDERS with the row deleted, and a call with null, 10:00 and null, the shape Summary uses when it passes only m_now. At present executeUpdate returns 0, no row exists afterwards, and getStartReceivedTimestamp still answers 10:00. A manager created later probably finds nothing and starts with an empty range. With the new lines the 0 leads to an insert of ORDERS for instance 7 with start-received 10:00 and the other two timestamps null, and only then do the cached fields change. If the row is present, executeUpdate returns 1, the insert is skipped and the same fields are assigned as now.

I could throw when the count is 0, but Summary calls this method as an ordinary step, and a missing row has an obvious remedy because every value needed to write it is at hand. Reusing the insert that runs on load would be wrong: it commits, and a commit in the middle of updateTimeStamps would make the caller's pending work permanent. So the new insert is a separate private method that writes keys and timestamps in one statement and neither commits nor rolls back. The class description says that the insert of a new row commits, which would no longer hold for every insert, so that sentence has to be narrowed to the one made while loading.

The insert picks its table by process type, treating anything other than SUMMARY as the snapshot table. Its parameters follow the order of the existing binding, timestamps first and then the key. Null timestamps go through setTimestamp exactly as they do in the update. I close the update's statement before opening the second one; the close in the finally block is then harmless, since closing a closed statement does nothing. If another process inserts the row between the two statements, the insert probably fails on the key. That SQLException reaches the caller and the cached fields keep their old values, as with a failing update. One assumption to check is that the driver counts matched rows and not only changed ones, because otherwise rewriting identical values would also give 0.

A test should delete the row, store a range, commit, and read it back through a fresh manager, for both process types. A second should roll back instead and find that the inserted row is gone. A third should store a range while the row exists and confirm that there is still exactly one row.

@@ -4,7 +4,8 @@
  * row, inserting an empty one if none exists. It caches three timestamps, which the getters
  * return. updateTimeStamps, setEndedTimestamps and clearData write the row and then change the
  * matching cached fields; deleteRow writes the row only and clearStatement changes the cache only.
- * Only the insert of a new row commits. Every other write stays uncommitted on the caller's
+ * updateTimeStamps inserts the row again if it is gone. Only the insert made while loading
+ * commits. Every other write stays uncommitted on the caller's
  * connection until the caller commits or rolls back.
  */
 package com.sydalia.pw.summary;
@@ -213,7 +214,12 @@
 			pstmt.setTimestamp(3,endReceivedTime);
 			pstmt.setInt(4,m_instanceId);
 			pstmt.setString(5,m_tableName);
-			pstmt.executeUpdate();
+			if(pstmt.executeUpdate() == 0)
+			{
+				// The row has been deleted since it was loaded, so the update stored nothing.
+				pstmt.close();
+				insertTimeStamps(startTime, startReceivedTime, endReceivedTime);
+			}
 			m_startTime = startTime;
 			startRecieved = startReceivedTime;			
 			endRecieved = endReceivedTime;
@@ -226,6 +232,37 @@
 	}
 	
 	/**
+	 * Writes the whole row, keys and timestamps. Unlike the insert made while loading, it neither
+	 * commits nor rolls back, so it stays part of the caller's transaction.
+	 */
+	private void insertTimeStamps(Timestamp startTime, Timestamp startReceivedTime, Timestamp endReceivedTime) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+	        if(m_processType == TimestampRangeManager.SUMMARY)
+	        {
+    			pstmt = m_conn.prepareStatement("INSERT INTO PS_PWST_SUMMARY_TIMESTAMP (PWST_START_TIMESTAMP, PWST_START_RECEIVED_TIMESTAMP, PWST_END_RECEIVED_TIMESTAMP, PWST_PWII_INSTANCE_ID, PWST_TABLE_NAME) values(?,?,?,?,?)");
+	        }
+            else
+            {
+    			pstmt = m_conn.prepareStatement("INSERT INTO PS_PWNT_SNAPSHOT_TIMESTAMP (PWNT_START_TIMESTAMP, PWNT_START_RECEIVED_TIMESTAMP, PWNT_END_RECEIVED_TIMESTAMP, PWNT_PWII_INSTANCE_ID, PWNT_TABLE_NAME) values(?,?,?,?,?)");
+            }
+			pstmt.setTimestamp(1,startTime);
+			pstmt.setTimestamp(2,startReceivedTime);
+			pstmt.setTimestamp(3,endReceivedTime);
+			pstmt.setInt(4,m_instanceId);
+			pstmt.setString(5,m_tableName);
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			if(pstmt != null)
+				pstmt.close();
+		}
+	}
+	
+	/**
 	 * Clears the start and end-received timestamps but keeps the start-received value, both in the
 	 * row and in the cache.
 	 */
